The mapper only works in one direction. Given a layout id, it can check a view's tag and build the binding. Given the tag on an already inflated root view, it cannot say which layout that tag belongs to. Data binding relies on that lookup to bind views found by their tag. The mapper should answer it for the terms and privacy dialog, and report "unknown" for any other or missing tag.

Today the class holds a single table, layoutIds, keyed by layout resource id. Its values are the internal codes that getDataBinder switches on. The only place the dialog's tag string appears is the equality check inside getDataBinder, "layout/dialog_terms_privacy_0", where it serves as a guard. Nothing in the class maps that string back to R.layout.dialog_terms_privacy. When the framework asks the mapper which layout a root view's tag names, there is no answer here for the layout this module owns.

I want a lookup from tag to layout resource id, overriding getLayoutId(String) from DataBinderMapper. I considered scanning layoutIds and rebuilding each layout's tag from its resource name. That would need resource name lookups and a Context, which the mapper does not have. It would also tie the lookup to a naming rule rather than to the exact string getDataBinder already demands. A second small static table, a HashMap from tag to resource id, filled in the same static block as layoutIds, keeps both tables side by side. Whoever adds a layout to one will see the other. The map needs a java.util.HashMap import, next to the existing ArrayList and List imports.

Unknown tags return 0. That matches the convention the class already uses: SparseIntArray.get yields 0 for an absent key, and getDataBinder treats 0 as unknown. No real resource id is 0, so a caller cannot confuse it with a layout. A null tag also returns 0 rather than throwing. A view without a tag simply is not one of our layouts. The "view must have a tag" exception in getDataBinder is for the case where the caller already claims a specific layout, so I keep that behaviour separate. I declare the map before the static block so it is initialised before the block puts the entry. Static initialisers run in textual order, so declaring it after the block would make the block's put an illegal forward reference that does not compile.

For example, getLayoutId("layout/dialog_terms_privacy_0") will return R.layout.dialog_terms_privacy. Feeding that result to getDataBinder finds code 1 in layoutIds, passes the same tag check and builds a DialogTermsPrivacyBinding. So the two directions round-trip. getLayoutId("layout/dialog_terms_privacy_1") or any other string returns 0, and so does getLayoutId(null). Neither getDataBinder overload, collectDependencies, nor the existing layoutIds contents change. Callers that bind by layout id get exactly what they get today.

A test should pin down three things. The dialog's tag maps to R.layout.dialog_terms_privacy. An unrelated tag and a null tag both give 0. The layout id returned for the dialog tag is one that getDataBinder accepts, so a later edit cannot let the two tag strings drift apart unnoticed. Tags belonging to the base adapters dependency are not this mapper's concern. The framework probably asks each mapper from collectDependencies in turn, so returning 0 for those is correct.

@@ -16,6 +16,7 @@
 import com.taltato.weather.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import databinding.DialogTermsPrivacyBinding;
@@ -77,7 +78,25 @@
         return null;
     }
 
+    /**
+     * Maps the tag a layout writes on its root view back to that layout's resource id. Every tag
+     * here must be the one getDataBinder checks for the same layout.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(1);
+
+    @Override
+    public final int getLayoutId(String tag) {
+        // An unknown or missing tag gives 0, which no layout resource id uses.
+        if (tag == null) {
+            return 0;
+        }
+
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     static {
         layoutIds.put(R.layout.dialog_terms_privacy, 1);
+        layoutIdsByTag.put("layout/dialog_terms_privacy_0", R.layout.dialog_terms_privacy);
     }
 }
